The exam record list is loaded only once, when the screen is created. After the user opens a record's result and comes back, or returns to this screen from elsewhere, the list still shows what was fetched at the start, so records created in the meantime do not appear. The list should be fetched again whenever the screen returns to the front. Repeated replies must not stack up: the screen should show exactly the latest list from the server, never the same record twice. A reply that cannot be read should leave the shown rows as they were.

Today `onCreate` reads the extras, sets the title text, builds the adapter around an empty `lists` and calls `registHttp4List()` once. Nothing else sends the request. The comment in `onSuccess` says so itself: the request comes only from `onCreate`, so the list is filled once per screen. When the user taps a row, `ExaminationResultActivity` starts on top. When the user comes back, this activity is only restarted, not created again, so `lists` keeps whatever the first reply held. A record added after that point, for example by taking another attempt at the same paper, stays hidden until the user leaves this screen and opens it again.

The fix is to ask again when the screen comes back to the front. I choose `onRestart` rather than moving the call into `onResume`. The first load then stays exactly where it is in `onCreate`, after `setAdapter()`, which must run before any reply can arrive. `onRestart` runs only on a return from the stopped state, so the first appearance still sends one request, not two. It also avoids depending on how the base activity declares `onResume`, which I would otherwise have to check.

Re-requesting alone would introduce a worse bug. `onSuccess` does `lists.addAll(...)` on the shared list, so every return would append the whole list again. Say the first reply carries three records and the user opens one and comes back. With the present lines the screen keeps showing three rows even if the server now has four. With only a second request added, it would show seven rows, three of them duplicates. The reply to `getpapersresultlist.do` is sent without any paging parameter, so it probably carries the complete list for this paper each time. The right handling is therefore to replace the rows: clear `lists`, then add the parsed rows, then call `notifyDataSetChanged()`. With that, the same example ends with four rows.

The order inside `onSuccess` matters. If I cleared `lists` first and the conversion then threw, the adapter's backing list would have changed without a notification. The ListView can complain about that, and the user would lose the rows already on screen. So I parse into a local list first and only touch `lists` once parsing has succeeded. I wrap the result of `GsonTools.jsonArray2List` in `new ArrayList<>(...)`. That accepts exactly what `addAll` accepts today, so it compiles under the same conditions as the present call, whatever concrete list type the helper returns.

Overlapping requests are harmless under replace semantics. If the user leaves and comes back quickly, two replies may arrive, and whichever arrives last simply defines the list. Nothing is duplicated. The guard on `"Y"` and on the request path in `onSuccess` stays as it is, so other replies are still ignored. `onFailure` stays empty, so a failed refresh leaves the previous rows in place, which is the behaviour I want.

The row click needs no change. It reads the bean through `parent.getAdapter().getItem(position)`, which always reflects the current contents of `lists`. After a refresh, a tap therefore still opens the record shown at that position, with the same extras passed on unchanged.

Several comments become false and need mending. The class header says the screen sends one list request and that `onSuccess` appends rows. The comment in `setAdapter` says rows are added to the shared instance. The comment in `onSuccess` says the list is filled once per screen. All three should describe the repeat from `onRestart` and the replacement of rows. The request itself, meaning its path and its four parameters, does not change, so the server sees the same call, only more often.

A test should start the screen with a stubbed reply of three records and confirm three rows. It should then simulate a stop and restart with a reply of four records and confirm exactly four rows, not seven. It should also check that a reply whose list cannot be converted leaves the previous rows and their count intact. Finally, it should check that the first appearance sends exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's result records for one paper and opens the detail of a chosen record. onCreate
  * reads type, sjid, isTz, isTc and ishxxsj from the starting Intent, sets the title, attaches an
- * empty adapter and sends one list request. onSuccess appends the parsed rows and refreshes the
- * ListView. Tapping a row starts ExaminationResultActivity with that row's ksid plus the five
+ * empty adapter and sends a list request, which onRestart repeats whenever the screen returns to
+ * the front. onSuccess replaces the rows with the parsed ones and refreshes the ListView.
+ * Tapping a row starts ExaminationResultActivity with that row's ksid plus the five
  * received values, passed on unchanged.
  */
 package com.velderel.boaojinti.activity;
@@ -95,6 +96,16 @@
     }
 
     /**
+     * Asks for the list again when the user comes back to this screen, so records created while
+     * another screen was in front show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        registHttp4List();
+    }
+
+    /**
      * @功能描述 注册网络请求
      */
     private void registHttp4List() {
@@ -117,8 +128,8 @@
     private void setAdapter() {
         lists = new ArrayList<>();
 
-        // Shares lists with the adapter; rows are added to this same instance and then announced
-        // with notifyDataSetChanged.
+        // Shares lists with the adapter; rows are replaced in this same instance and then
+        // announced with notifyDataSetChanged.
         adapter = new TestRecordAdapter(TestRecord4TestActivity.this, lists);
 
         trLvListview.setAdapter(adapter);
@@ -192,9 +203,15 @@
         // is used.
         if ("Y".equals(code) && "/boindex/getpapersresultlist.do".equals(type)) {
 
-            // Rows are appended rather than replaced. The request is sent only from onCreate, so
-            // the list is filled once per screen.
-            lists.addAll(GsonTools.jsonArray2List(data.optJSONArray("list"), PagerSresultBean.class));
+            // The request is sent from onCreate and again from onRestart, and each reply carries
+            // the whole list, so rows are replaced rather than appended. The reply is parsed
+            // before lists is touched, so a reply that fails to parse leaves the shown rows as
+            // they were.
+            List<PagerSresultBean> rows = new ArrayList<>(
+                    GsonTools.jsonArray2List(data.optJSONArray("list"), PagerSresultBean.class));
+
+            lists.clear();
+            lists.addAll(rows);
 
             adapter.notifyDataSetChanged();
         }
